When the system destroys and recreates the provider image gallery, for example on a configuration change or after its process is reclaimed in the background, the screen tells the gallery to open on the presenter's starting page again. Someone who has swiped well into a provider's photos loses their place. The gallery should come back on the page the user was on. If that page no longer exists in the gallery, it should open where the presenter asks. A fresh launch, and anything the presenter shows later in the same session, should behave as they do today.

The gallery screen receives a `Bundle savedInstanceState` in `onCreate`, but after the layout is set nothing is read from it. The opening position comes from one place only: `showGallery` passes `initialPageNumber` straight to `galleryView.showPage`. That is right for a first launch, because the presenter knows which picture was tapped. It is wrong for a recreated activity, because the user may have moved on since then.

The cause is that the activity never remembers where the user is. The pager listener's `onPageSelected(int i)` runs the base handling and forwards the index to the presenter, and then the index is gone as far as this class is concerned. The presenter cannot fill the gap either, since `onCreate` builds a new one each time. I infer that it works out the same starting page from the same launch data, so the old position has to be carried across by the activity.

Android's own mechanism for this is the saved instance state, and the position is a single `int`, so it fits there well. The activity keeps a `currentPage` field, writes it in `onSaveInstanceState`, and reads it back in `onCreate` into a second field, `pageToRestore`. That one covers both a configuration change and process death. Retaining the presenter across configuration changes would cover only the first, and it would also keep hold of an object that was constructed with the old activity as its view.

I also consider passing the restored page to the presenter so that it could choose the starting page itself. That would change its constructor or its contract, and those belong to other files. `showGallery` is already the point where the presenter's wish becomes a call on the widget, so substituting the page there keeps the whole matter inside this class and leaves the public signatures alone.

Two fields are needed rather than one because they answer different questions. `currentPage` says where the user is now, and `pageToRestore` says that an earlier position is still waiting to be applied. If the presenter loads its images asynchronously, `showGallery` may run long after `onCreate`, and the activity can be destroyed again in between. At that moment `currentPage` is still `NO_PAGE`, so `onSaveInstanceState` prefers the waiting page and the position survives a second recreation. When neither field holds a page, nothing is written.

The restored page must apply once only. The presenter is free to call `showGallery` again during the same session, perhaps in response to a thumbnail tap, and such a call has to land on the page it asks for. `takeStartPage` therefore clears `pageToRestore` as it reads it, whether or not the value turns out to be usable. Every later call gets `initialPageNumber` back unchanged, which is what `showPage` receives today.

The gallery may also have shrunk while the activity was away. The helper accepts the restored page only if it is at least 0 and less than `imagesCount`; otherwise it returns the presenter's page. `NO_PAGE` is -1, so the same check covers a fresh launch with no separate branch. An empty gallery, with a count of 0, accepts no restored page at all and falls back to the presenter's value as well.

Take a gallery of 20 images that opens on page 2, where the user swipes to page 7 and then rotates the device. Under the present lines the recreated activity calls `showPage(2)`. Under the new ones, `onPageSelected(7)` has set `currentPage` to 7, the saved state carries 7, and `showGallery` with 2 and 20 calls `showPage(7)`. If the recreated gallery has only 5 images, 7 is not less than 5, so the call is `showPage(2)`, the same as now.

Order matters inside `showGallery`. Installing a data source may make the pager report a page of its own, probably the first, and that would overwrite `currentPage` with a position the user never chose. So I assign `currentPage` after `setDataSourceBuilder` and before `showPage`. A stray report from the installation is overwritten, while a report raised by `showPage` itself still has the last word. The assignment also covers a pager that stays silent when it is already on the requested page. `totalCount` keeps its place at the end.

The state also has to be read early. `onCreate` finishes with `presenter.onStart()`, and the presenter may call `showGallery` synchronously from there, so `pageToRestore` is filled right after the layout is set. In the pager listener the base handling still runs first and the presenter still receives the same index; the field is assigned between the two. The presenter hears about a restored page the same way it hears about an initial one, through whatever event `showPage` raises. I do not notify it explicitly, because that could make it count the same page twice.

One assumption needs checking in the widget: that the index given to `onPageSelected` and the number taken by `showPage` count the same thing from the same base. Both speak of pages and the pager index is probably zero-based, but if they differed by one the restored position would drift by one on each recreation. It is also worth checking whether the gallery view saves its own position. If it does, it would most likely settle on the same page, so the two should not conflict.

Tests should use a fake presenter that calls `showGallery` on demand. With a saved page of 7, a starting page of 2 and a count of 20, the gallery should open on 7, and a second `showGallery` asking for 4 should open on 4. A count of 7 should fall back to 2 while a count of 8 accepts page 7, which fixes the upper bound. A launch with a null bundle should open on 2. Finally, saving state after a recreation but before any `showGallery` call should still yield 7.

@@ -6,6 +6,10 @@
  * source, a starting page and a count. The listeners send back presses, thumbnail taps and page
  * changes to the presenter. On each image change they also rebuild the share callback based on
  * what the presenter allows.
+ *
+ * The activity also keeps track of the page the user is on. That page goes into the saved
+ * instance state, so when the system destroys and recreates the activity, the gallery reopens
+ * there and not on the page the presenter starts with.
  */
 package com.welbevia.welbevia.core.provider_profile.image_gallery_screen;
 
@@ -28,17 +32,38 @@
 import com.welbevia.welbevia.ucshared.base.UcBaseActivity;
 
 public class ProviderImageGalleryActivity extends UcBaseActivity implements ProviderImageGalleryView {
+    private static final String STATE_CURRENT_PAGE = "provider_image_gallery_current_page";
+    /**
+     * Stands for "no page": nothing has been shown yet, or no page is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
+
     public ProviderImageGalleryPresenter presenter;
     /**
      * This field must be assigned before initListeners runs, because every listener is installed
      * on it.
      */
     public PaginatedGalleryView galleryView;
+    /**
+     * The page the user is on, as last requested by showGallery or reported by the pager.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page read from the saved instance state. It waits here until the presenter first calls
+     * showGallery, which may happen some time after onCreate.
+     */
+    private int pageToRestore = NO_PAGE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_image_gallery);
+
+        // This is read before presenter.onStart, because the presenter may call showGallery from
+        // there.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
 
         galleryView = findViewById(R.id.paginated_gallery_view);
         // The cast assumes the launcher put a ProviderImageGalleryActivityEntity under
@@ -52,6 +77,17 @@
         presenter.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed again before the presenter has shown the gallery. The
+        // page from the earlier state is then still waiting, and it is the one to pass on.
+        final int pageToSave = pageToRestore != NO_PAGE ? pageToRestore : currentPage;
+        if (pageToSave != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pageToSave);
+        }
+    }
+
     @NonNull
     @Override
     public Context getViewContext() {
@@ -61,11 +97,30 @@
     @Override
     public void showGallery(@NonNull PaginatedDataSourceBuilder dataSourceBuilder, int initialPageNumber, int imagesCount) {
         // The presenter calls this method. The data source is installed before showPage, so the
-        // initial page is looked up in the new source. totalCount is then set from the presenter's
+        // start page is looked up in the new source. totalCount is then set from the presenter's
         // image count.
+        final int startPage = takeStartPage(initialPageNumber, imagesCount);
         galleryView.setDataSourceBuilder(dataSourceBuilder);
-        galleryView.showPage(initialPageNumber);
+        // currentPage is set between the two calls. A page event raised by installing the source
+        // is overwritten here, while one raised by showPage still has the last word.
+        currentPage = startPage;
+        galleryView.showPage(startPage);
         galleryView.totalCount = imagesCount;
+    }
+
+    /**
+     * Returns the page the gallery should open on. A page waiting to be restored wins over the
+     * presenter's page if the gallery still has it. It is used up by this call either way, so
+     * later showGallery calls open where the presenter asks.
+     */
+    private int takeStartPage(final int initialPageNumber, final int imagesCount) {
+        final int restoredPage = pageToRestore;
+        pageToRestore = NO_PAGE;
+        // NO_PAGE is negative, so a fresh launch fails this check as well.
+        if (restoredPage >= 0 && restoredPage < imagesCount) {
+            return restoredPage;
+        }
+        return initialPageNumber;
     }
 
     public final void initListeners() {
@@ -113,9 +168,10 @@
         galleryView.setPagerInteractionListener(new SimplePaginatedPagerInteractionListener() {
             @Override
             public void onPageSelected(int i) {
-                // The base listener's handling runs first, and then the page index goes to the
-                // presenter.
+                // The base listener's handling runs first. The page is then kept for the saved
+                // instance state, and last the page index goes to the presenter.
                 super.onPageSelected(i);
+                currentPage = i;
                 presenter.onPageSelected(i);
             }
         });
